When auto-translate is user-configurable and the remote CMS switch is off, the app reports auto-translate as on for everyone, including users who turned it off in settings. A user's saved choice should always be honoured, whichever way the remote switch is set. The remote switch should only decide for users who have never chosen, so that turning it off leaves auto-translate off for them.

isAutoTranslateEnabled has two branches. If the translate config says the switch is not configurable, the config's own default is returned, and I see no problem there. If it is configurable, the method first reads cms_auto_translate_switch, and only when that is true does it look at setting_auto_translate_switch. When the CMS value is false it returns a literal true without touching the preference. So the remote switch being off does two odd things at once: it overrides an explicit opt-out, and it turns the feature on. The comment above the condition describes exactly this, down to CMS false with user false giving true, so the comment has to change along with the logic.

The two values have a natural order. The user preference is the more specific one, and getBoolean on PreferenceStore already takes a fallback for the case where nothing is saved. Today that fallback is a fixed true. If I read the CMS value first and pass it as the fallback, a saved choice always wins and the remote switch still has a job, namely setting the starting value for users who have no saved choice. Both keys stay as they are, and so does the true fallback for the CMS read, so neither saved settings nor the remote configuration needs to be migrated.

I considered simply returning false when the CMS switch is off. That would stop the forced-on result, but it would ignore a user who explicitly turned auto-translate on, which is the same fault pointing the other way. I also considered dropping the CMS read and always using the preference with a default of true. That honours opt-outs, but it leaves the remote switch with no effect at all, which is hardly what a switch is for.

Take CMS false and a saved preference of false: the present condition gives true, and the new code gives false. With CMS false and nothing saved, the result also moves from true to false; this is a deliberate change that users without a saved choice will notice wherever the remote switch is off. CMS false with a saved true stays true. With CMS true, or with no CMS value at all, the fallback is true, so a saved false gives false and everything else gives true, just as before.

A test should pin the six combinations of CMS on or off with the preference true, false or unset, plus the non-configurable case, where the config default must win whatever the other two say. One thing still has to be checked: whether any settings code saves a value for this preference before the user touches it. If it does, those users would count as having chosen, and the remote switch would not reach them. That would probably be a matter for the settings code, not for this method. I also want the class header to state the precedence, since it already summarises the other rules of this class.

@@ -3,7 +3,9 @@
  * auto-translate switch and send JS events about the switch and the banner. State lives in one
  * process-wide ConcurrentHashMap keyed by webview id. updateState ignores ids of zero or below,
  * getStateId falls back to "0", and removeState drops an entry. Every method is static, and the
- * singleton instance has no fields.
+ * singleton instance has no fields. Where the translate config makes the auto-translate switch
+ * configurable, the user's saved choice comes first and the CMS switch is only the default for
+ * users who have not chosen.
  */
 package translate.ai;
 
@@ -46,14 +48,21 @@
 
   private static final ConcurrentHashMap<Integer, String> translateStates = new ConcurrentHashMap<>();
 
+  /**
+   * Tells whether pages should be translated automatically.
+   *
+   * When the switch is configurable, a choice saved by the user always decides. The CMS switch
+   * never overrides that choice, it only supplies the value for users who have saved none. When the
+   * switch is not configurable, the config's default decides.
+   */
   public static boolean isAutoTranslateEnabled() {
     TranslateLanguageConfig config = TranslateLanguageConfig.INSTANCE;
-    // When configurable, a CMS switch that is off makes the result true whatever the user chose.
-    // When the CMS switch is on, the user preference decides, defaulting to true. For example, CMS
-    // false with user false gives true. When not configurable, the config's default decides.
     if (config.isAutoTranslateConfigurable()) {
-      return CmsConfig.getBoolean("cms_auto_translate_switch", true) ?
-          PreferenceStore.getInstance().getBoolean("setting_auto_translate_switch", true) : true;
+      // For example, CMS false gives false when the user chose false or nothing, and true when the
+      // user chose true. A missing CMS value counts as true.
+      boolean defaultForUnsetUser = CmsConfig.getBoolean("cms_auto_translate_switch", true);
+      return PreferenceStore.getInstance()
+          .getBoolean("setting_auto_translate_switch", defaultForUnsetUser);
     }
     return config.isAutoTranslateDefaultOn();
   }
